When the recorded track problems exceed 500 characters, the uploaded report stops mid-text with no sign that anything is missing. A cut report should say so and state how many events and characters were recorded, while staying within 500 characters. Shorter reports must stay unchanged.

Each call to `record` appends a block to the text already stored, so a trip with several suspected straight-line events builds up a long record. Before uploading, the code checks `content.length > 500` and sends `content.take(500)`. The result carries no marker, so whoever reads it cannot tell a complete report from a cut one, nor whether two events happened or twenty. The rest is probably discarded once the upload succeeds, which makes the report the last chance to mention it.

I put a short note at the end of a cut report with the event count and the original length. Sending the record in several pieces would preserve more, but it needs several uploads and a decision about partial failure, which is much more than this gap calls for. Raising the limit is not safe either, because the receiving side probably relies on it. The note therefore counts towards the 500 characters, and the record gives up that much room at its end.

To count events I need the title line that opens every block. I move it, with its surrounding newlines, into `EVENT_TITLE` and use it both when writing a block and when counting, so the two cannot drift apart. The stored text stays identical, and records saved earlier are counted correctly too. A `reason` containing that exact title on its own line would inflate the count, but that is very unlikely.

Take a 730-character record with 6 events. Today the first 500 characters go out and nothing else. With the change, the note is 22 characters long including its leading newline, so the first 478 characters go out followed by the note giving 6 and 730, again 500 in total. A record of exactly 500 characters still goes out untouched. A test should pin down both cases, along with the exact text `record` stores. `FinishedRecordingLogging.kt` calls `upload` with a context and a track id, and that call keeps working as it is.

@@ -24,13 +24,17 @@
     private const val EXCEPTION_DETAIL_TAG = "exception_detail_log"
     private const val TAG = "LogXHelper"
 
+    // Opens every block written by record; upload counts it to get the number of events.
+    private const val EVENT_TITLE = "\n发送疑似拉直线问题\n"
+    private const val MAX_CONTENT_LENGTH = 500
+
     /**
      * 记录发送疑似拉直线问题的异常信息
      */
     fun record(context: Context, recordId: Long, distance: Int, reason: String, usesAmap: Boolean) {
         // Appends rather than overwrites, so several events accumulate until upload or clear.
         val oldLog = EasySharePreference.getPrefInstance(context).getString(EXCEPTION_DETAIL_TAG, "") ?: ""
-        val newLog = oldLog + "\n发送疑似拉直线问题\n使用高德: " + usesAmap + "\n可能的原因: " + reason + "\n" +
+        val newLog = oldLog + EVENT_TITLE + "使用高德: " + usesAmap + "\n可能的原因: " + reason + "\n" +
                 "recordId: " + recordId + "\n" +
                 "distance: " + distance + "\n"
 
@@ -62,10 +66,13 @@
         LogX.flush()
 
         // 检查并截断字符串
-        val processedContent = if (content.length > 500) {
-            // Only the first 500 characters are sent; a 730-character record sends characters 0 to
-            // 499.
-            content.take(500)
+        val processedContent = if (content.length > MAX_CONTENT_LENGTH) {
+            // Only the start of the record is sent, followed by a note with the number of events
+            // and the full length. The note counts towards the limit, so the two together are
+            // exactly MAX_CONTENT_LENGTH characters.
+            val eventCount = content.split(EVENT_TITLE).size - 1
+            val note = "\n[内容已截断，共${eventCount}次异常，原文${content.length}字符]"
+            content.take(MAX_CONTENT_LENGTH - note.length) + note
         } else {
             content
         }
